The two click targets on this screen only ever shrink. The first tap takes one view to about 93% and the other to about 21%, and every later tap animates to the size the view already has, so nothing visible happens and the user cannot get the full-size view back.

A tap on a shrunk target should bring it back to full size, the next one should shrink it again, and so on, independently for each target and at today's speeds. A target that is shrunk when the screen is recreated, for example on rotation, should come back shrunk.

Both click handlers start a view property animation with fixed absolute targets. The first calls scaleX and scaleY with 0.93439627f over 318 ms, the second with 0.20692861f over 402 ms. Because the targets are absolute rather than relative, the second tap asks for a size the view already has. The comments beside both calls say as much: later clicks keep the view at that size. That is the whole cause, since the handlers have only one destination and nothing records where the view is now.

For the first target the loss is mild, because 93% is close to full size. For the second it is not: one tap leaves a view at roughly a fifth of its width and height, and no further tap brings it back. The tap still runs the rest of its handler, so from the outside the control looks as if it has stopped responding.

The smallest thing that fixes this is one boolean per target, flipped on each tap, which then picks the destination. I keep scaleViewShrunk and fileViewShrunk as fields on the activity and define them as "at, or on its way to, the shrunk size". That wording matters, because the flag describes the destination, not the pixel size at a given moment.

The obvious alternative is to ask the view itself through getScaleX and shrink it only if it reports 1. That goes wrong as soon as someone taps during an animation. Halfway through the 402 ms shrink the second view may report something like 0.6, which is neither end, and I would need a threshold to guess the intent. Relative animation with scaleXBy is worse, since interrupted runs would drift away from the two intended sizes. A flag has neither problem.

Taps in quick succession then behave sensibly. Starting a new scale animation on a view replaces the one still running for the same property and continues from the current value, so a second tap mid-shrink turns the view round and grows it back to 1. Two quick taps end at full size and three end shrunk, whatever the timing.

With concrete values: today, three taps on the first target give destinations 0.93439627, 0.93439627 and 0.93439627. With the flag they give 0.93439627, 1 and 0.93439627. The second target goes 0.20692861, 1, 0.20692861 in the same way. The first tap on a fresh screen is therefore exactly what it is now, and the two flags are separate, so tapping one target has no effect on the size of the other.

Recreation needs attention too. View scale is not part of what the framework saves for a view, so after a rotation the new views come up at full size, and new fields would start as false. Those two facts agree with each other, but the user loses the size they chose, which feels arbitrary once the size is a state they can switch. I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If the screen goes away mid-shrink, the flag is already true, so the view comes back at the finished small size instead of a half-way one.

On restore I set the scale directly with setScaleX and setScaleY instead of animating it. Replaying a shrink after every rotation would look like a tap nobody made. I also touch the scale only for a target whose flag is true, so a fresh start leaves the inflated views alone. One assumption remains: growing back goes to 1, which is right as long as the layout gives neither view a scale of its own. That is probably so, but it is worth a glance at the layout.

The durations stay at 318 and 402 ms in both directions. For the first handler this is more than taste: the comment below the animation says the 421 ms callback runs after the 318 ms scale animation has ended, and keeping 318 ms for growing as well keeps that statement true on every tap. Everything after the animation call in each handler still runs on each tap, whether it shrinks or grows the view. I see no reason to tie the delayed callback or the background sleep to one direction.

Since the shrunk factors are now needed both in the click handlers and on restore, I give them names, so the two uses cannot drift apart. A small helper chooses between the factor and full size, another starts the animation, and a third sets the scale without animation. Three comments stop being true and have to change with the behaviour: the opening description of the class and the two remarks that repeated clicks keep the view small. One limitation I accept is that touch handling follows the scaled bounds, so the second target has to be tapped within its small area to grow again.

A test should tap each target once, twice and three times, let the animation finish each time, and compare scaleX and scaleY with the factor, 1 and the factor. It should also check that tapping one target leaves the other at its size, that a tap during a running shrink ends at 1, and that recreating the activity with only the second target shrunk brings back 0.20692861 for that view and 1 for the first. After that recreation, one more tap on the second target should grow it, which proves the flag was restored along with the size.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with two click targets, and each shrinks its view with a scale animation. The
+ * Sets up a screen with two click targets, and each click switches its view between a shrunk size
+ * and full size with a scale animation. A shrunk view stays shrunk when the screen is recreated. The
  * first also schedules a main-thread callback that sets the view visible. The second runs a short
  * sleep on a one-thread pool and builds a path under the app's files directory. onCreate inflates
  * the layout first, then runs a four-method chain and sets key and value on a local ConfigRecordU.
@@ -27,6 +28,19 @@
 
 public class ScaleChainActivity extends Activity {
 
+    // Sizes the targets switch between, as a fraction of full size.
+    private static final float FULL_SCALE = 1f;
+    private static final float SCALE_VIEW_FACTOR = 0.93439627f;
+    private static final float FILE_VIEW_FACTOR = 0.20692861f;
+
+    // Keys for keeping the two flags below when the activity is recreated.
+    private static final String STATE_SCALE_VIEW_SHRUNK = "scaleViewShrunk";
+    private static final String STATE_FILE_VIEW_SHRUNK = "fileViewShrunk";
+
+    // True while a target is at, or on its way to, its shrunk size.
+    private boolean scaleViewShrunk;
+    private boolean fileViewShrunk;
+
     public void runFirstScaleChain() {
         // sqrt(517) squared gives back about 517; the chain then repeats this with 507 and 482
         // before reaching logLabelText.
@@ -49,6 +63,29 @@
         StringDecoder.decode("", "").substring(0).toUpperCase();
     }
 
+    // The size a target should settle at for the given flag.
+    private static float targetScale(boolean shrunk, float shrunkFactor) {
+        return shrunk ? shrunkFactor : FULL_SCALE;
+    }
+
+    private static void animateToScale(View view, float scale, long durationMs) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
+    }
+
+    // Sets the size at once, without an animation.
+    private static void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their scale themselves, so the flags are kept here.
+        outState.putBoolean(STATE_SCALE_VIEW_SHRUNK, scaleViewShrunk);
+        outState.putBoolean(STATE_FILE_VIEW_SHRUNK, fileViewShrunk);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +94,10 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scaleX and scaleY set absolute targets, so the view settles at about 93% size
-                // and later clicks keep it there.
-                scaleView.animate().scaleX(0.93439627f).scaleY(0.93439627f).setDuration(318).start();
+                // Each click switches between about 93% and full size. The flag holds the
+                // destination, so a click during a running animation turns it round.
+                scaleViewShrunk = !scaleViewShrunk;
+                animateToScale(scaleView, targetScale(scaleViewShrunk, SCALE_VIEW_FACTOR), 318);
                 // The 421 ms delay on the main looper makes the callback run after the 318 ms
                 // scale animation has ended.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -77,9 +115,10 @@
         fileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks to about 21% of full size over 402 ms; like the other target, repeated
-                // clicks leave it at that size.
-                fileView.animate().scaleX(0.20692861f).scaleY(0.20692861f).setDuration(402).start();
+                // Switches between about 21% and full size over 402 ms; like the other target,
+                // each click reverses the one before.
+                fileViewShrunk = !fileViewShrunk;
+                animateToScale(fileView, targetScale(fileViewShrunk, FILE_VIEW_FACTOR), 402);
                 ScheduledExecutorService service;
                 service = Executors.newScheduledThreadPool(1);
                 service.execute(new Runnable() {
@@ -96,6 +135,17 @@
                 System.currentTimeMillis();
             }
         });
+        if (savedInstanceState != null) {
+            // Bring shrunk targets back at their small size without replaying the animation.
+            scaleViewShrunk = savedInstanceState.getBoolean(STATE_SCALE_VIEW_SHRUNK, false);
+            fileViewShrunk = savedInstanceState.getBoolean(STATE_FILE_VIEW_SHRUNK, false);
+            if (scaleViewShrunk) {
+                applyScale(scaleView, SCALE_VIEW_FACTOR);
+            }
+            if (fileViewShrunk) {
+                applyScale(fileView, FILE_VIEW_FACTOR);
+            }
+        }
         runFirstScaleChain();
         ConfigRecordU record = new ConfigRecordU();
         record.key = StringDecoder.decode("", "");
